Several checks in the subreddit search dialog tests only report true or false, or stop at the first mismatch, so a failure does not say what the screen actually showed. The check that exactly videos and technology are listed collapses into one boolean. The check that every opened post belongs to technology fails on the first stray post without naming the others. The lookup wait for books posts repeats the same "only this subreddit" logic inline. Each of these should compare the whole observed contents against the expected ones, so a failure shows everything that was listed. None of them should become any looser.

The first test checks the search results in two steps. `assertEquals(2, shown.size())` pins the count, and `assertTrue(shown.contains("videos") && shown.contains("technology"))` pins the membership. Together they require exactly those two names, each listed once. The weakness is in the failure report. If the list comes out as technology twice, the size check passes and the `assertTrue` fails with a bare AssertionError. It gives no message and does not name the rows that were shown. A reader then has to rerun the test under a debugger to find out what the adapter produced.

I want a single `assertEquals` against the expected list. `names()` reads children in child order, and the two rows may come in either order, so the comparison needs a sorted copy. It must be a copy and not `shown` sorted in place. A few lines later, `shown.indexOf("technology")` is used as a child index, and that only works while `shown` keeps child order. I use `Collections.sort` on a new `ArrayList` and compare it with `Arrays.asList("technology", "videos")`. Duplicates survive in a list, unlike in a set, so the new check is exactly as strict as the old pair. The count must be two, and each of the two names must appear once. For technology twice, the failure now reads expected [technology, videos] but was [technology, technology]. For three rows videos, technology, pics, it reads expected [technology, videos] but was [pics, technology, videos]. Before, that case only reported 2 against 3.

The per-submission loop has the opposite problem. It looks up the container fragment again and casts it inside the for header. It then asserts each name and stops at the first one that is not technology. A list with a stray science post reports only that post. I would rather collect the distinct subreddit names and compare the set with `Collections.singleton("technology")`. Set equality goes through the `Set` contract, so a `HashSet` from `Collectors.toSet()` compares correctly with the singleton. A wrong list then reports a set holding both science and technology. Before, it reported only the first science post. The Await just above already ensures the list is non-empty. With that, "the set is exactly {technology}" means the same as "every submission is technology". I also pull the fragment lookup into a local variable named `posts`, so the cast is written once.

The same "only this subreddit, and at least one post" condition appears in the lookup test's Await. There it is spelled as `!isEmpty()` plus a stream `allMatch` on `"books"`. A small static helper, `subreddits(SubredditFragment)`, returns the distinct names from the fragment's adapter. With it, that wait becomes `subreddits(front).equals(Collections.singleton("books"))`. An empty list gives an empty set, which does not equal the singleton, so the non-empty half of the old condition is kept without stating it separately. The wait still does not end until front shows only books posts. The helper maps with `Submission::getSubredditName`, so the existing `Submission` import stays in use.

One alternative is to keep `assertTrue` and add a message string built from `shown`. That keeps two assertions where one does the job, and it would be easy to forget for the next check. Plain Hamcrest matchers would also work, but the file uses only JUnit's `Assert` statics, and equality of collections already gives readable output.

The first test's `assertTrue` is its only use, so I drop that static import. I add `java.util.Arrays`, `java.util.Collections`, `java.util.Set` and `java.util.stream.Collectors`, placed alphabetically among the existing `java.util` imports.

Some things still need checking. `getSubmissions()` is already streamed and iterated as `Submission` in this file, so mapping it works. `getSubredditName()` is compared against string literals, so it probably returns `String`, which the helper's `Set<String>` relies on. The comments above both results checks describe the old two-step assertion and the first-mismatch behaviour, so I rewrite them to say what the new comparisons require.

Nothing observable to other code changes. The helper is private, and the three tests keep their names. Each test keeps its own wait labels, and every assertion is at least as strict as before. Only the failure messages get richer.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +30,11 @@
 import unnamed.UserProfileNavigation;
 import com.lorvevan.buddha.zlegacy.mvp.ui.fragments.SubredditSearchResultsFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.zenvora.jraw.legacy.models.Submission;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,14 @@
     return names;
   }
 
+  /**
+   * Collects the distinct subreddit names of the submissions the fragment's adapter lists, so that
+   * comparing with a one-name set fails with every name that was actually listed.
+   */
+  private static Set<String> subreddits(SubredditFragment fragment) {
+    return fragment.getAdapter().getSubmissions().stream().map(Submission::getSubredditName).collect(Collectors.toSet());
+  }
+
   @Test public void searchListsTheMatchingSubredditsAndTappingOneOpensIt() {
     View search = openSearch();
     type(search, "web");
@@ -117,9 +128,11 @@
     RecyclerView list = laidOut(fragment.requireView().findViewById(R.id.rv));
     // "web" is in the descriptions of videos and technology only
     List<String> shown = names(list);
-    // Exactly two results must be shown, and both expected subreddits must be among them.
-    assertEquals(2, shown.size());
-    assertTrue(shown.contains("videos") && shown.contains("technology"));
+    // Exactly these two results must be shown, each once; a sorted copy is compared so that shown
+    // keeps child order for the tap below.
+    List<String> sorted = new ArrayList<>(shown);
+    Collections.sort(sorted);
+    assertEquals(Arrays.asList("technology", "videos"), sorted);
 
     // The index from shown is used as a child index, which holds because names() read the children
     // in order.
@@ -128,10 +141,10 @@
       Fragment f = results.getSupportFragmentManager().findFragmentById(R.id.container);
       return f instanceof SubredditFragment && !((SubredditFragment) f).getAdapter().getSubmissions().isEmpty();
     });
-    // Every listed submission, not only the first, must belong to the tapped subreddit.
-    for (Submission s : ((SubredditFragment) results.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter().getSubmissions()) {
-      assertEquals("technology", s.getSubredditName());
-    }
+    SubredditFragment posts = (SubredditFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
+    // Every listed submission must belong to the tapped subreddit; a failure names all subreddits
+    // that were listed.
+    assertEquals(Collections.singleton("technology"), subreddits(posts));
 
     // A profile navigation event posted on the results screen's bus must start
     // UserProfileActivity.
@@ -163,8 +176,7 @@
     // books posts into the front fragment and close the dialog.
     type(search, "books");
     search.findViewById(R.id.lookup_button).performClick();
-    Await.until("the books posts", () -> !front.getAdapter().getSubmissions().isEmpty()
-        && front.getAdapter().getSubmissions().stream().allMatch(s -> s.getSubredditName().equals("books")));
+    Await.until("the books posts", () -> subreddits(front).equals(Collections.singleton("books")));
     Await.until("the dialog closed", () -> dialog() == null);
   }
 }
